The JRE helper only reports the Java version as the raw 'java.version' string, and its doc still promises the old '1.7.0' form. Since Java 9 the string looks like '11.0.2' or '17-ea', so any code that wants to know "is this at least Java 9?" has to parse it itself, and naive string comparison gets it wrong (for example '9.0.4' sorts after '11.0.2'). I want the helper to expose the major Java version as a number for both numbering schemes, with a simple minimum-version check, and to show the major version in the multi-line info summary.

Right now getJreVersion returns System.getProperty("java.version") unchanged, and its javadoc says the result looks like '1.7.0'. That was true up to Java 8, where the major version sat in the second position behind a constant '1.'. From Java 9 on, the major version comes first and there may be no further components at all ('17'), or a pre-release suffix ('17-ea'). The doc comment is therefore misleading on any current runtime, and the class gives callers nothing but an opaque string.

The practical need is to branch on the feature level of the runtime. The reflective library-path helpers in this class poke at private fields of ClassLoader, and behaviour like that typically differs between Java generations, so callers of this class probably want a cheap way to ask which generation they are on. Doing that with the string is error prone: comparing '9.0.4' with '11.0.2' lexicographically puts 9 above 11 because '9' sorts after '1', and '1.8.0_292' versus '11.0.2' only comes out right by accident since '.' sorts before '1'.

So I want an int-valued major version. I will add a method that returns it for the running JRE and a separate public, pure parsing method that takes any version string. Splitting the two keeps the runtime lookup trivial and makes the parser testable with fixed inputs, without depending on whatever JVM runs the tests.

Another option would be to read 'java.specification.version', which is '1.8' or '11' and so simpler. But the class already centres on 'java.version' through getJreVersion, and the verbose variants build on that same string, so parsing what getJreVersion returns keeps the numeric value consistent with the text the class already reports. The parser also handles the '1.8' shape of the specification property, so nothing is lost if someone feeds it that value instead.

The parsing rule is small: trim the input, strip a leading '1.' if present, then take the run of leading digits. For '1.7.0' that yields 7, for '1.8.0_292' it yields 8, for '11.0.2' it yields 11, for '17-ea' it yields 17 and for '21.0.1+12' it yields 21. The leading-digits approach means I never have to know which separators a vendor uses after the major number; '.', '-', '+' and '_' all simply end the run.

For input that cannot be interpreted I return a named constant with the value -1 rather than throwing. System.getProperty can return null, and some embedded or unusual runtimes might put something non-numeric first; throwing from an informational helper would be hostile, and a sentinel lets getAllInfos keep printing. A null input, an empty string, or a string such as 'abc' all give the sentinel. Integer.parseInt could still overflow on an absurdly long run of digits, so I catch NumberFormatException and map that to the sentinel too.

One edge case is the literal '1' without a dot: since I only strip the prefix '1.', that input yields 1, which is the honest reading. Likewise '1.' alone becomes the empty string after stripping and yields the sentinel, because there are no digits left.

The minimum-version check takes the wanted major version and returns true only when the parsed version is known and at least that value. Folding the unknown case into false is deliberate: if I cannot tell the version, a caller guarding a feature that needs Java 11 should take the conservative branch. Without that check, a comparison like -1 >= 0 would otherwise wrongly pass for a caller asking about 0 or a negative value.

The javadoc on getJreVersion has to be mended, since its claim of the '1.7.0' form is now only half the story; I will describe both schemes and give '1.7.0' and '11.0.2' as examples, so the return value itself stays exactly as it is. getJreArchitectureBits, getJreJmxVersion and the verbose strings are untouched, so JcSystemArchitectureType, which resolves from the architecture bits, keeps getting the same string.

getAllInfos gains one line, placed right after the plain 'JRE Version' line, reading 'JRE Major Version' followed by the number. That is the one behaviour change an existing caller can notice: the summary has one more row. The label is close in length to 'JRE JMX Version:', so I use the same three tabs to keep the columns aligned. No other row changes text or order.

The library-path methods stay as they are; the resource extractor calls extendLibraryPath and addLibraryPath and must keep compiling and behaving the same. Nothing in this work alters their field access, signatures or thrown exceptions. The static instance held as JRE in JcEnvironment is also unaffected, since I only add static members and a public constant.

A test should pin the parser on '1.7.0' giving 7, '1.8.0_292' giving 8, '9' giving 9, '11.0.2' giving 11, '17-ea' giving 17, '21.0.1+12' giving 21, and null, '' and 'abc' giving -1. It should check that the minimum-version check is true for a required version of 1 on any real runtime, and that getAllInfos contains the new 'JRE Major Version' row while still containing every previous row.

@@ -5,6 +5,9 @@
 import java.util.Arrays;
 
 public class JcEnvironmentJRE {
+
+	/** Returned by {@link #getJreMajorVersion()} and {@link #parseMajorVersion(String)} when no major version can be found. */
+	public static final int UNKNOWN_MAJOR_VERSION = -1;
 
 	/**
 	 * Returns the bits-architecture of the current JRE.<br>
@@ -15,9 +18,45 @@
 		return System.getProperty("sun.arch.data.model");
 	}
 
-	/** @return like '1.7.0' */
+	/**
+	 * Returns the full version string of the running JRE.<br>
+	 * Up to Java 8 this has the form '1.x.y_z', from Java 9 on the major version comes first.
+	 * 
+	 * @return like '1.7.0' or '11.0.2'
+	 */
 	public static String getJreVersion() {
 		return System.getProperty("java.version");
+	}
+
+	/**
+	 * Returns the major version of the running JRE, independent of the version numbering scheme.
+	 * 
+	 * @return like 7 for '1.7.0', 8 for '1.8.0_292', 11 for '11.0.2', or {@link #UNKNOWN_MAJOR_VERSION}
+	 */
+	public static int getJreMajorVersion() {
+		return parseMajorVersion(getJreVersion());
+	}
+
+	/**
+	 * Extracts the major version from a 'java.version' style string.<br>
+	 * Handles the legacy '1.x' scheme as well as the scheme used since Java 9, including suffixes like '-ea'.
+	 * 
+	 * @return the major version, or {@link #UNKNOWN_MAJOR_VERSION} if none can be found
+	 */
+	public static int parseMajorVersion(final String pVersion) {
+		if (pVersion == null) return UNKNOWN_MAJOR_VERSION;
+		String version = pVersion.trim();
+		if (version.startsWith("1.")) version = version.substring(2);
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			++end;
+		}
+		if (end == 0) return UNKNOWN_MAJOR_VERSION;
+		try {
+			return Integer.parseInt(version.substring(0, end));
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_MAJOR_VERSION;
+		}
 	}
 
 	/**
@@ -66,12 +105,23 @@
 	}
 
 	/**
+	 * Checks whether the running JRE has at least the given major version.
+	 * 
+	 * @return true if the major version of the running JRE is known and at least pMajorVersion
+	 */
+	public static boolean isJreVersionAtLeast(final int pMajorVersion) {
+		final int major = getJreMajorVersion();
+		return major != UNKNOWN_MAJOR_VERSION && major >= pMajorVersion;
+	}
+
+	/**
 	 * @return a tab-indented, multi-line summary of the JRE information above.
 	 */
 	public static String getAllInfos() {
 		String ret = "";
 		ret += "\tArchtiecture Bits:\t\t\t" + getJreArchitectureBits() + "\n";
 		ret += "\tJRE Version:\t\t\t\t" + getJreVersion() + "\n";
+		ret += "\tJRE Major Version:\t\t\t" + getJreMajorVersion() + "\n";
 		ret += "\tJRE JMX Version:\t\t\t" + getJreJmxVersion() + "\n";
 		ret += "\tJRE Version (verbose):\t\t\t" + getJreVersion_verbose() + "\n";
 		ret += "\tJRE Version (verbose, hardware):\t" + getJreVersion_verbose_hardware() + "\n";
